Every upstream value cancels the transform in progress and starts a new one, even when the new value asks for the same work. If equivalent values arrive faster than the transform finishes, it keeps restarting and may never complete.

Let whoever builds this operator optionally supply a rule that compares the value being transformed with the incoming one. When the rule says the running transform is still good, it should carry on and the incoming value should be dropped. Once that transform has ended, any value must start a new one. The rule must survive changes to the channel settings. Without a rule, nothing changes.

Today `emit` has a single policy. If `job.element` holds a job, that job is cancelled with `ChildCancelledException` and joined, and then a new transform is launched for the incoming value. Nothing in that path looks at the value itself. This is right when each value makes the previous one obsolete, but it is wasteful when the upstream repeats itself or changes only slightly. The finished part of the transform is thrown away and the same work starts again.

The worst case is starvation. If a transform needs longer than the gap between two equivalent values, every run is cancelled before it ends, and the result appears only after the upstream goes quiet. The operator cannot decide by itself which values are equivalent, so the caller has to supply that knowledge. I make it an optional function of the running value and the next value, which defaults to null. It goes last in the constructor, so `ChannelFlowTransformLatest(transform, this)` in `MergeKt.kt` compiles as before and gets today's behaviour.

Removing duplicates upstream, for example with `distinctUntilChanged`, is not equivalent. That operator does not know whether the transform is still running, so it also drops a repeated value that arrives after the transform has ended, when a fresh run is wanted. The check therefore belongs in `emit`, where the `Job` is at hand. I test `isActive` before consulting the rule. A null, completed or cancelled job falls through to the existing cancel, join and launch sequence.

The rule needs the value that the running job was launched for, and the collector does not store it today. I keep it in `launchedValue`, which is assigned just before the launch and is not touched when a value is dropped. The type parameter may itself be nullable, so null cannot mean that nothing has been stored. The `isActive` check settles this, because an active job implies that the field has been assigned. That is why the unchecked cast back to `T` is safe. The cost is that the collector holds a reference to the last launched value until another one replaces it or the collector goes away.

Take a slow transform and a rule that keeps the running one when two integers differ by less than 5, with 10, 13 and 17 arriving while work is in progress. Under the present lines, 13 cancels the transform for 10, and 17 cancels the transform for 13. With the rule, 13 is compared with 10, the difference is 3, and the transform for 10 carries on. Then 17 is also compared with 10, the difference is 7, so that transform is cancelled and one starts for 17. Comparing with the last received value would give 17 against 13, a difference of 4, and a slowly drifting input would never trigger a restart.

The `create` function matters just as much. It builds a new operator from the same transform and upstream with different channel settings, so it has to hand over the rule too. Otherwise a caller who adjusts the buffer would silently go back to restarting on every value.

Cancellation and failure need no special handling. If the scope is cancelled or a transform fails, the job is no longer active, so `emit` takes the existing path through `join`. If the rule itself throws, the exception leaves `emit` like any other collector failure. There is also a harmless race: the transform may finish right after the `isActive` check, and the value is then dropped as if it had arrived a moment earlier.

Tests should pin down the 10, 13, 17 sequence, including that 17 is judged against 10. They should also check that an equal value starts a second run once the first has completed, that a null upstream value reaches the rule as null, that the rule still applies after the channel settings change, and that without a rule each value still cancels the running transform.

@@ -2,8 +2,10 @@
  * Runs a suspending transform for each upstream value, and before starting the next one it cancels
  * the previous transform and waits for it to end, so only the latest value's transform is ever
  * running. flowCollect opens a coroutine scope and collects the upstream through LatestCollector.
- * LatestCollector keeps the running Job in a shared ObjectRef. create rebuilds the operator with
- * new channel settings around the same transform and upstream.
+ * LatestCollector keeps the running Job in a shared ObjectRef. An optional keepRunning rule is the
+ * exception to restarting: while a transform is active, a value that the rule accepts is dropped
+ * and the transform carries on. create rebuilds the operator with new channel settings around the
+ * same transform, upstream and rule.
  */
 package unnamed
 
@@ -25,14 +27,18 @@
     flow: Flow<T>,
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = -2, // optional channel
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    // Returns true if the transform running for the first value also serves the second one.
+    // With null, every value restarts the transform.
+    private val keepRunning: ((running: T, next: T) -> Boolean)? = null
 ) : ChannelFlowOperator<T, R>(flow, context, capacity, onBufferOverflow) {
 
     override fun create(
         context: CoroutineContext,
         capacity: Int,
         onBufferOverflow: BufferOverflow
-    ): ChannelFlow<R> = ChannelFlowTransformLatest(transform, flow, context, capacity, onBufferOverflow)
+    ): ChannelFlow<R> =
+        ChannelFlowTransformLatest(transform, flow, context, capacity, onBufferOverflow, keepRunning)
 
     override suspend fun flowCollect(collector: FlowCollector<R>) {
         coroutineScope {
@@ -49,7 +55,20 @@
         private val collector: FlowCollector<R>
     ) : FlowCollector<T> {
 
+        // Upstream value that the current job was launched for. It is read only while that job is
+        // active, so it has been assigned by then, even if the value itself is null.
+        private var launchedValue: T? = null
+
+        @Suppress("UNCHECKED_CAST")
+        private fun isServedByRunning(value: T): Boolean {
+            val keep = keepRunning ?: return false
+            return job.element?.isActive == true && keep(launchedValue as T, value)
+        }
+
         override suspend fun emit(value: T) {
+            // launchedValue stays as it is when a value is dropped, so later values are compared
+            // with the one really being transformed and not with a dropped one.
+            if (isServedByRunning(value)) return
             // Cancel the previous transformation and wait for it before starting the new one
             job.element?.run {
                 cancel(ChildCancelledException())
@@ -57,6 +76,7 @@
                 // the same collector together.
                 join()
             }
+            launchedValue = value
             // UNDISPATCHED runs the transform on the emitting coroutine until its first
             // suspension, before emit returns.
             job.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
